Institution rows only react to a tap on the subscribe label. Tapping the rest of a row does nothing, so a screen that lists institutions cannot open an institution's details from its row. Screens should be able to react to row taps, and rows should stay inert when no screen asks for this.

The adapter binds an image, a name, a description and a subscribe label for each institution. Only the label gets a click listener, which toggles the subscription through `subscribe(bean)`. Nothing is registered on `holder.itemView`. A host such as the all-institutions fragment can reload through `RefreshList`, but it has no way to learn which institution the user picked. That is the gap.

I will add a second, optional callback interface with a setter. I am not reusing `RefreshList`, because its `onClick()` takes no arguments and the fragment already uses it to mean "reload after a subscription change". Widening it would break that caller. A setter keeps the existing constructor signature, so `new InstitutionRecyclerAdapter(activity, new RefreshList() {...})` still compiles and behaves as it does today. The new callback receives the bean and its position, so the host does not need to keep a copy of the list.

In `onBindViewHolder` the row listener reads the position at click time through `getAdapterPosition()`, not the bind-time `position`. `addData` inserts at a clamped position and calls `notifyDataSetChanged`, so an item can move, or be mid-change when the user taps it. A result of `RecyclerView.NO_POSITION` is ignored. The handler also checks the listener again, in case it is cleared later. When no listener is set, the row gets a null click listener and `setClickable(false)`. Otherwise a recycled view would keep a clickable state and show touch feedback for nothing. `holder` is copied into a final local so the anonymous class compiles under older Java levels. The label keeps its own listener, and because it is a child view its taps still go to `subscribe`, not to the row.

Here is an example with five rows and a listener set. Today, tapping the description of row 2 does nothing. Afterwards it calls `onItemClick(list.get(2), 2)`. Without a listener, rows stay non-clickable, as they are now. A test should check that a row tap delivers the right bean and position after `addData(..., 0)` shifts the items, and that a label tap still sends the subscription request and does not fire the row callback.

@@ -45,10 +45,23 @@
     private Context context;
     private RefreshList refreshList;
     private List<GetInstitutionsListRsp> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public InstitutionRecyclerAdapter(Context context, RefreshList refreshList) {
         this.context = context;
         this.refreshList = refreshList;
+    }
+
+    /**
+     * 点击整行（订阅按钮除外）时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetInstitutionsListRsp bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<GetInstitutionsListRsp> data) {
@@ -104,6 +117,21 @@
                 subscribe(bean);
             }
         });
+        if (onItemClickListener != null) {
+            final ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void subscribe(GetInstitutionsListRsp bean) {
